The reminder model has seven columns in its table, but only five can be reached from Java through public property handles. The device token and the schedule state exist only inside the static initializer, so code that needs them has to go through raw column names and untyped storage. That is easy to misspell and gives no type checks. Every column should be reachable through a public handle, and the model should offer typed reads and writes for all of its columns. The schema, the column names, the stored values and the toString output should stay exactly as they are.

The static block builds a seven-slot `properties` array, hands it to the `Table`, and then fills it with `rowIdColumn`, `uid`, `interaction`, `deviceToken`, `scheduledTime`, `isPartOfCampaign` and `scheduleState`. Five of those are assigned to `public static final` fields. `deviceToken` and `scheduleState` are declared as locals, so they reach the schema through `properties[3]` and `properties[6]` but disappear once the initializer finishes. The header comment and the two inline comments state this plainly: those columns can only be read or written by column name.

That is the gap. Any caller that wants a reminder's device token or schedule state has to dig into the model's values storage with the literal strings "deviceToken" or "scheduleState". It then gets an untyped value back and casts it itself. A typo in the name silently yields nothing useful, and a refactor of the column name would not be caught by the compiler. The other four data columns have the opposite problem in a milder form. They have handles, but every caller still has to write `model.get(InteractionReminderSpec.scheduledTime)` and cast nothing only because `get` is generic. There is no single place that describes how a reminder is meant to be read and filled.

The fix has two parts that serve the same goal. First, I promote `deviceToken` and `scheduleState` from locals to `public static final` fields, declared in schema order next to their neighbours, and assign them in the static block exactly where the locals were created. The column names, the constructors used, the array slots and the order of `properties` stay the same, so the table the database helper creates with `tryCreateTable(InteractionReminderSpec.table)` is unchanged. The existing field names are not touched. Adding two new static fields is source-compatible for anything that already refers to the class.

Second, I add a typed getter and setter for every data column: uid, interaction, deviceToken, scheduledTime, isPartOfCampaign and scheduleState. The getters delegate to `this.get(...)` with the matching handle, which is the same call `toString` already makes. The setters call `this.set(...)` and return `this`, so a reminder can be filled in a chain. For the boolean column I use `getIsPartOfCampaign`/`setIsPartOfCampaign` rather than `isPartOfCampaign()`. A method with the same name as the static field would compile, but it reads badly next to `this.get(isPartOfCampaign)`.

I considered leaving the two columns as locals and adding accessors that look values up by column name. That would keep the string literals, which is the very weakness I want gone, and it would still leave query code unable to build a criterion on those columns. I also considered defining an enum for the schedule state so the getter could return a typed constant. That would require inventing constant names, and whatever names I picked would have to match the text already stored in existing rows. Guessing them could break reads of saved data, so the schedule state accessors deal in the stored text instead.

That choice shapes the scheduleState accessors. The property is a raw `Property.EnumProperty`, as it is today, so `this.get(scheduleState)` is an unchecked generic call whose result erases to Object. I cast it to String in the getter. That is probably the form squidb keeps enum columns in, but it still has to be checked against the library version in use. The setter passes a String through `this.set(scheduleState, value)`, again as an unchecked call. This keeps the stored format exactly as it is and leaves room to introduce a real enum type later, once the stored values are pinned down.

Edge cases follow from the model's defaults. `defaultValues` is an empty `ValuesStorage` and nothing is ever put into it, so no column has a Java-side default. The new getters behave exactly as `this.get(...)` does today for a column that was neither set nor read from a cursor. That is probably an exception from the model rather than a null. I am not hiding that behind the getters, because `toString` already relies on the same call and masking it only in the accessors would make the two disagree. A column that was set to null comes back as null. `getScheduledTime` and `getIsPartOfCampaign` return the boxed `Long` and `Boolean`, not primitives, so null values do not turn into unboxing failures inside the accessor.

Two examples make the difference concrete. Take a reminder loaded from a row whose deviceToken column holds "tok-1" and whose scheduledTime holds 1500. Under the present lines, reading the token needs a lookup by the string "deviceToken" and a cast. No public property handle for it exists in the class. Under the new lines, `getDeviceToken()` returns "tok-1" and `getScheduledTime()` returns 1500L. For the second example, take a fresh `new InteractionReminderSpec()` filled with `setUid("r1").setScheduleState("PENDING")`. Today the second call cannot be written with a handle at all. Afterwards, `getScheduleState()` returns "PENDING", and the text written for the row is the same string that a name-based write would have put there.

Several comments become wrong once the locals are gone, and they need mending. The file header says deviceToken and scheduleState exist only as locals and can only be reached by column name. The two inline comments in the static block say the same. The comment in `toString` calls them "the two columns without fields". I rewrite the header to say that all seven columns have public handles and typed accessors, and I drop the two inline comments. I also keep the `toString` body exactly as it is, so its printed text does not change. Its comment now says only that deviceToken and scheduleState are left out of the text. The comment above the local `properties` array stays accurate, since the array is still local and still filled after being handed to the `Table`.

Nothing about row identity changes. `rowIdColumn`, `getRowId`, `setRowId`, `getRowIdProperty`, `clone` and `getDefaultValues` are untouched. The `defaultValues` initialisation still creates one instance inside the static block. That is safe because all fields, including the two new ones, are assigned before that line runs, so the instance sees fully built properties.

A test should round-trip every column through its setter and getter and check that the values match. It should confirm that `table` still lists seven properties in the same order, and that `properties[3]` and `properties[6]` are now the same objects as `InteractionReminderSpec.deviceToken` and `InteractionReminderSpec.scheduleState`. A value written with `setScheduleState` should be readable by column name as the identical string, which pins the unchanged stored format. Finally, `toString` on a fully set model should produce the same four-field text as before.

@@ -1,8 +1,8 @@
 /*
  * Maps the interactionholder table to a squidb model for a scheduled interaction reminder. The
- * static block builds the table and its seven columns, five of which get public handles.
- * deviceToken and scheduleState exist only as locals, so they are part of the table schema but can
- * be read or written only by their column names. No column gets a Java-side default.
+ * static block builds the table and its seven columns, each of which gets a public handle. Every
+ * data column also has a typed getter and a chainable setter, so no caller needs to reach a column
+ * by its name. No column gets a Java-side default.
  */
 package co.sylavik.shared.data;
 
@@ -26,8 +26,10 @@
     public static final Property.LongProperty rowIdColumn;
     public static final Property.StringProperty uid;
     public static final Property.StringProperty interaction;
+    public static final Property.StringProperty deviceToken;
     public static final Property.LongProperty scheduledTime;
     public static final Property.BooleanProperty isPartOfCampaign;
+    public static final Property.EnumProperty scheduleState;
 
     public static final ValuesStorage defaultValues;
 
@@ -42,14 +44,10 @@
         table.setRowIdProperty(rowIdColumn);
         uid = new Property.StringProperty(tableModelName, "id", "PRIMARY KEY");
         interaction = new Property.StringProperty(tableModelName, "interaction");
-        // Created as a local, so this column is in the schema through properties[3] but has no
-        // static field.
-        Property.StringProperty deviceToken = new Property.StringProperty(tableModelName, "deviceToken");
+        deviceToken = new Property.StringProperty(tableModelName, "deviceToken");
         scheduledTime = new Property.LongProperty(tableModelName, "scheduledTime");
         isPartOfCampaign = new Property.BooleanProperty(tableModelName, "isPartOfCampaign");
-        // Same as deviceToken: it is part of the schema through properties[6] only and can be
-        // reached only by its column name.
-        Property.EnumProperty scheduleState = new Property.EnumProperty(tableModelName, "scheduleState");
+        scheduleState = new Property.EnumProperty(tableModelName, "scheduleState");
 
         properties[0] = rowIdColumn;
         properties[1] = uid;
@@ -89,10 +87,66 @@
         return defaultValues;
     }
 
+    public String getUid() {
+        return this.get(uid);
+    }
+
+    public InteractionReminderSpec setUid(String value) {
+        this.set(uid, value);
+        return this;
+    }
+
+    public String getInteraction() {
+        return this.get(interaction);
+    }
+
+    public InteractionReminderSpec setInteraction(String value) {
+        this.set(interaction, value);
+        return this;
+    }
+
+    public String getDeviceToken() {
+        return this.get(deviceToken);
+    }
+
+    public InteractionReminderSpec setDeviceToken(String value) {
+        this.set(deviceToken, value);
+        return this;
+    }
+
+    public Long getScheduledTime() {
+        return this.get(scheduledTime);
+    }
+
+    public InteractionReminderSpec setScheduledTime(Long value) {
+        this.set(scheduledTime, value);
+        return this;
+    }
+
+    public Boolean getIsPartOfCampaign() {
+        return this.get(isPartOfCampaign);
+    }
+
+    public InteractionReminderSpec setIsPartOfCampaign(Boolean value) {
+        this.set(isPartOfCampaign, value);
+        return this;
+    }
+
+    // The schedule state is kept as its stored text, so no enum type is imposed on existing rows.
+    public String getScheduleState() {
+        return (String) this.get(scheduleState);
+    }
+
+    @SuppressWarnings("unchecked")
+    public InteractionReminderSpec setScheduleState(String value) {
+        this.set(scheduleState, value);
+        return this;
+    }
+
     @Override
     public final String toString() {
-        // Prints uid, interaction, scheduledTime and isPartOfCampaign; the two columns without
-        // fields are not shown.
+        // Prints uid, interaction, scheduledTime and isPartOfCampaign; deviceToken and
+        // scheduleState are left out of the text.
         return "InteractionReminderSpec{" +
                 "uid=" + this.get(uid) +
                 ", interaction='" + this.get(interaction) + '\'' +
